Shift start and end times are only accepted as plain decimal text such as "1330". A server that sends clock-style text such as "13:30" or "13:30:00" makes the whole shift list fail with a NumberFormatException, so the user gets no shifts at all. Both notations should give the same hhmm integer, and invalid times should still be rejected.

Today the startTime and endTime branches hand the SoapPrimitive text straight to Integer.parseInt. The comment above that call says so itself: "1330" gives 1330, while "13:30" throws NumberFormatException. The exception is not caught inside the loop. One shift with a colon in its time therefore stops the constructor, and the caller gets no list. The integer that is stored is plainly meant to be hours times 100 plus minutes. Clock notation carries exactly the same information, so accepting it is a small and natural extension of what the parser already understands.

I want one private static helper that both time fields call in place of Integer.parseInt. I considered normalising the text inline, for example by stripping colons before parsing. That would turn "13:30:00" into 133000, which silently breaks the hhmm meaning. It would also accept nonsense such as "1:3:3:0". A helper that splits on the colon keeps the rule in one place and lets both fields share it. It also lets me check the parts. Text without a colon goes through the same Integer.parseInt call as before, so "1330", "0", and values that were malformed before behave exactly as they do now. The branch for values that are already a Number stays untouched.

For clock text, the hours are what comes before the first colon. The minutes run up to a second colon or to the end of the text. If a second colon is present, the rest is treated as seconds: it must parse as a number, and then it is dropped, because the field has no place for it. Hours below zero, or minutes outside 0 to 59, throw NumberFormatException. That matches how malformed input already fails, so error handling in callers does not have to change. Other malformed forms also still throw through parseInt. Examples are an empty minutes part as in "13:", a time-zone suffix as in "13:30+02:00", or a fourth component. Minutes written with one digit, as in "13:5", give 1305, because parseInt ignores how many digits there are. A test should pin "1330" and "13:30" both to 1330. It should also check that "08:05:59" gives 805, and that "13:75", "-1:30" and "13:" throw.

Here are concrete values for a node whose startTime is "13:30" and endTime is "21:45:00". With the present lines, the constructor throws on the first of these and no list comes back. With the new lines, the record gets startTime 1330 and endTime 2145. For a node with startTime "0600", both versions store 600.

Callers that wrap or convert the list are unaffected except that they now receive records where they used to see an exception. The marshalling path through KvmSerializable is untouched. The comment over the startTime parse becomes false, so I rewrite it to describe the accepted forms. The helper carries its own doc comment in the file's style.

@@ -113,9 +113,10 @@
                             object1 = shiftObject.getProperty("startTime");
                             if (object1 != null) {
                                 if (object1.getClass().equals(SoapPrimitive.class)) {
-                                    // Times must be decimal integers in text: "1330" gives 1330,
-                                    // while "13:30" throws NumberFormatException.
-                                    shiftRecord.startTime = Integer.parseInt(object1.toString());
+                                    // Times may be decimal integers or clock text: "1330",
+                                    // "13:30" and "13:30:00" all give 1330, while other text
+                                    // throws NumberFormatException.
+                                    shiftRecord.startTime = parseTime(object1.toString());
                                 } else {
                                     if (object1 instanceof Number)
                                         shiftRecord.startTime = (Integer) object1;
@@ -126,7 +127,7 @@
                             object1 = shiftObject.getProperty("endTime");
                             if (object1 != null) {
                                 if (object1.getClass().equals(SoapPrimitive.class)) {
-                                    shiftRecord.endTime = Integer.parseInt(object1.toString());
+                                    shiftRecord.endTime = parseTime(object1.toString());
                                 } else {
                                     if (object1 instanceof Number)
                                         shiftRecord.endTime = (Integer) object1;
@@ -200,4 +201,27 @@
     @Override
     public final void setProperty(int index, Object value) {
     }
+
+    /**
+     * Reads a shift time from server text. Text without a colon is parsed as a decimal integer as
+     * it stands; clock text such as "13:30" or "13:30:00" becomes hours times 100 plus minutes,
+     * so both forms give 1330. Seconds are dropped. Anything else throws NumberFormatException.
+     */
+    private static int parseTime(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0)
+            return Integer.parseInt(text);
+        int minutesEnd = text.indexOf(':', colon + 1);
+        if (minutesEnd >= 0) {
+            // Seconds are not kept, but they must still be numeric.
+            Integer.parseInt(text.substring(minutesEnd + 1));
+        } else {
+            minutesEnd = text.length();
+        }
+        int hours = Integer.parseInt(text.substring(0, colon));
+        int minutes = Integer.parseInt(text.substring(colon + 1, minutesEnd));
+        if (hours < 0 || minutes < 0 || minutes > 59)
+            throw new NumberFormatException("Invalid time: " + text);
+        return hours * 100 + minutes;
+    }
 }
